When a user opens an audio category and comes back, the category list is not refreshed. It keeps showing the old names, sizes and counts until the tab becomes visible again or the user clears and reloads everything. Returning from a category should quietly re-read the stored categories and show them. It should not start a device scan, show the loading dialog or interrupt a scan that is already running.

Tapping a category in onItemSelect opens LocalMediaListActivity with the grouping bean. It uses startActivityForResult with request code 1002, and the comment there says that code identifies the result. The fragment never overrides onActivityResult, though, so the code identifies nothing. Whatever the list screen does to the stored files is not picked up on return, and the adapter keeps the list it was last given. The list is only read again through loadData, which runs from setUserVisibleHint when the page becomes visible, or through clearAndReloadData, which empties both tables and rescans.

The obvious fix is to call loadData from onActivityResult, but it does not fit. loadData shows a blocking progress dialog. It also treats an empty query result as "nothing stored yet" and calls extVoiceFinder.startFind. If the user emptied the last category in the list screen, simply coming back would trigger a full device scan. isLoadSucceed also shows a "please wait" toast when a scan is running, which is noise for a background refresh. I would rather add a small private method that only re-reads the grouping rows on the existing single-thread executorService. Queued behind any loadData lookup, it cannot race with it. It posts message 2000 so uiHandler hands the new list to audioAdapter as before. It builds a fresh list off the UI thread and swaps it into localVoice before posting. This matches how loadData and clearAndReloadData already replace the instance rather than mutating one the adapter may be drawing. uiHandler calls hideProgress unconditionally, and with no progress shown that is probably a harmless no-op.

Edge cases: if extVoiceFinder.getIsFind() is true, the refresh returns at once. The scan's onFindComplete will append its stored rows and post 2000 itself, and a refresh in between would only show a half-written table. A null query result becomes an empty list, not a scan. The user can still force a rescan through clearAndReloadData. I refresh for any result code when the request code is 1002, because the list screen may change stored files without setting RESULT_OK. An extra read of a small table costs little. onActivityResult arrives before onDestroy shuts the executor down, so execute is still accepted. Delivery to the fragment probably relies on the hosting activity calling super in its own onActivityResult, and that still has to be checked.

For an example, say "全部音频" is stored with a count of 5 and the user removes one file in the list screen. If the screen updates the grouping row, then on return the present code still shows 5 until the tab is switched. With the new lines the row is re-read at once and shows 4, with no dialog and no scan. If the user removed the only file in "QQ音频" and that row is gone, the category now disappears from the list. Calling loadData instead would have triggered a full rescan only if every row were gone.

A test should pin down four things. Returning with request code 1002 re-queries queryLocalVoiceGroupingBeans and calls setInfos with the result. An empty query never calls startFind. While getIsFind returns true, no query is queued. Other request codes should leave the list alone.

@@ -136,6 +136,19 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * 从分类列表返回后，刷新分类数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list screen may change stored files without reporting RESULT_OK, so any return from
+        // request 1002 re-reads the grouping rows.
+        if (requestCode == 1002) {
+            refreshFromDatabase();
+        }
+    }
+
 
     /**
      * 所有音频查询完毕,并插入数据库
@@ -258,6 +271,27 @@
     }
 
     /**
+     * Re-reads the stored grouping rows without a progress dialog and without scanning, even when
+     * no rows are left; skipped while a scan is running because onFindComplete posts its own result.
+     */
+    private void refreshFromDatabase() {
+        if (extVoiceFinder.getIsFind()) return;
+
+        executorService.execute(() -> {
+
+            List<LocalFileGroupingBean> list = DBHelper.getInstance(context).queryLocalVoiceGroupingBeans();
+
+            // A fresh list is swapped in so the adapter never sees a half-filled one.
+            List<LocalFileGroupingBean> refreshed = new ArrayList<>();
+            if (list != null) {
+                refreshed.addAll(list);
+            }
+            localVoice = refreshed;
+            uiHandler.sendEmptyMessage(2000);
+        });
+    }
+
+    /**
      * Returns false with a toast while the finder reports a search in progress; loadData and
      * clearAndReloadData both check it first.
      */
